Every tech log file state request waits a fixed 60 seconds for the base station's answer, and callers have no way to change that. Slow nodes or large log sets may need longer, and interactive tools may want to give up sooner. Callers should be able to set the wait per scenario. The current 60 seconds stays the default, and values that are zero or negative are refused.

In runScenario the scenario creates a scenario id, sends a TechLogFileStateRequest and then blocks in connection.receiveFromBTS(scenarioId, 60 * 1000L). The wait is a literal in the call, so every caller gets exactly 60 000 ms whatever the target node or the number of entries. If nothing matching arrives in time, the response is probably null or some unrelated message. It then falls through the instanceof checks to the last branch, and the listener gets onResult(28). A caller that knows a node is slow cannot avoid that generic result. A caller that wants a quick answer cannot shorten the wait.

I want the wait to be a per-instance option next to the existing targetType option, with a getter and setter in the same style as getTargetType and setTargetType. I prefer this to another constructor overload. The class already has two constructors and already lets the target type be set after construction. A further parameter would multiply overloads for a value most callers leave alone. The default moves into a named constant, DEFAULT_RESPONSE_TIMEOUT_MILLIS, equal to 60 * 1000L. The field starts at that value, so both constructors and every existing caller keep today's behaviour. ScenarioRunner only calls runScenario, which now reads the field, so it needs no change.

Validation matters because receiveFromBTS's handling of zero or negative waits probably differs. It might return at once, or it might block without limit, and neither should be reachable by accident. The setter throws IllegalArgumentException for any value not greater than zero. That matches how start already uses IllegalStateException for misuse. I avoid adding log output here, because this class takes its log texts from its string table. The setter is meant to be called before start. runScenario reads the field once, on the runner thread, when it calls receiveFromBTS, so a change made later in another thread would only apply to a run that has not reached that call yet. The javadoc states this plainly rather than adding synchronisation to a plain option.

As an example, a scenario built with either constructor and left alone calls receiveFromBTS(scenarioId, 60000), exactly as now. After setResponseTimeout(120000L) the same run calls receiveFromBTS(scenarioId, 120000), and a node that answers after 90 seconds has its answer go through the instanceof checks instead of timing out into onResult(28). setResponseTimeout(0L) or setResponseTimeout(-5L) throws IllegalArgumentException and leaves the stored value at whatever it was before.

A test should pin down four things with a mocked BtsConnection. A fresh instance reports 60000 from getResponseTimeout and passes 60000 to receiveFromBTS. A value that was set is passed through unchanged. Non-positive values are rejected without changing the stored value. The existing comment on the blocking receive still holds, since it only says the call blocks until a message arrives or a timeout occurs.

@@ -56,6 +56,16 @@
 
     int scenarioId;
 
+    /**
+     * Default time in milliseconds to wait for the BTS response.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Time in milliseconds to wait for the BTS response.
+     */
+    private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
     @Override
     public void start() {
         logger.trace(literals[2]);
@@ -85,7 +95,7 @@
          * Call receiveFromBTS method which will block until there is message
          * for this Asset or timeout occurs.
          */
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60 * 1000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeoutMillis);
 
         if (response instanceof TechLogFilesMessage) {
             TechLogFilesMessage techLogFilesMessage = (TechLogFilesMessage) response;
@@ -180,6 +190,21 @@
 
     public void setTargetType(NodeType targetType) {
         this.targetType = targetType;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the BTS response. Should be
+     * called before the scenario is started.
+     */
+    public void setResponseTimeout(long responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     // decodes the string table
